The video player fragment repeats the full view lookup, with widget type and resource id, every time it touches one of its controls. The pause click alone looks up the same button three times. The same spelling recurs throughout the observers, the resume logic and the button setup, which hides what each piece of code does. The resume code also spells out the start of playback twice. Make these parts short and readable, with each control's type and id stated in one place. Playback, seeking, resuming, and everything subclasses override or call must behave exactly as today.

The behaviour of this fragment is reasonable, but it is hard to see. Almost every statement that touches a control starts with requireView().findViewById, followed by a widget type and a resource id, and only the end of the line says what happens. Whoever reads the observers has to compare long ids to find out that two neighbouring lines address the same view.

The pause button shows this best. Its click handler looks up video_player_pause once to write isSelected, once to read the value it negates, and once more to decide between pausing and sending StreamAction.Resume. All of this sits inside a run block whose receiver is already that ImageView. The logic is one toggle, yet it takes careful reading to confirm that.

The repetition also has a maintenance cost. The widget type is restated at every lookup, so changing a control's class in the layout means finding each place that names it. A wrong type argument compiles and only fails with a ClassCastException when that line runs. I want one declaration per control, so that the type and the id are paired once.

The simplest form is a group of private properties, each with a getter that calls requireView().findViewById. Reading seekBar then does exactly what the long expression does now, including the IllegalStateException from requireView() when the fragment has no view. None of the converted statements gets a new failure mode or a new moment at which a view has to exist.

The obvious alternative is to look the views up once and store them in fields. That saves some traversals, but a fragment can outlive its view, so the fields would have to be cleared when the view is destroyed and refilled for the next one. A by lazy property is worse, because it would keep returning views from the first hierarchy after a second one is created. The saving does not justify that extra lifecycle state, so I keep the lookup on each read and avoid needless reads where the code allows it.

The position observer is one place where a read can go, and it probably runs often during playback. Today it performs three lookups per value: the seek bar for position, the seek bar again for visibility, and the time label. With seekBar.run around the first two assignments it performs two. The order stays the same: position, then visibility, then the label text.

The seek release handler has a small duplication of its own. Both branches end by hiding the timestamp, so that call can follow the if. For a result whose time is 30000, the present code calls seekTo(30000), then showTimestamp, then hideTimestamp, and the new code makes the same three calls in the same order. For a result with a null time, both versions call goLive() and then hideTimestamp. The assignment seeking = true stays ahead of the null check, so a release that returns to live still counts as a scrub.

In onResume the main difficulty is the shape. The code is resumeState?.let { ... } ?: run { ... }, where the fallback would also run if the let block ever evaluated to null. It does not do so today, because both branches end in an assignment, but correctness should not depend on the last statement of a long lambda. A plain null check on a local copy of resumeState says what is meant, and the restoring steps can move to a private function that takes the VideoState.

The two lines that start playback and deselect the pause button appear both in the fallback and in the branch for a player that was not paused. They become one private function that both paths call. Take a snapshot with wasLive true, userScrubbed true, lastPosition 30000 and wasPaused false. The present code clears seeking, calls seekTo(30000), calls play with the player view and args.isLiveStream, and deselects the button. The new code performs the same steps in the same order. With wasPaused true, both versions seek, call streamerManager.pause() and select the button without calling play.

I deliberately leave the resume rules alone. One could argue about whether a release that returns to live should set seeking, or whether the position should also be restored when wasLive is false. Those are decisions about behaviour, and mixing them into a restructuring would make it impossible to check the result by comparing the order of calls.

The observers for playing, live and paused state need only shorter targets. The progress calculation is untouched: with isPlayingLive false, pendingPosition 45000 and msPerStep 1000, progress is 45 before and after, and with isPlayingLive true it is max. The title is still written each time playing reports true, so the comment saying so stays.

Subclasses matter here because the class is open. LiveVideoPlayerFragment overrides setupPauseButton, setupLiveIndicator and setupFullscreenButton, and does its own lookups through requireView(). The three setup functions therefore keep their names, signatures and open modifier, and the new properties and helpers are private. SizzleReelPlayerFragment creates the fragment with its no-argument constructor, which also stays. I still have to check that PlayerFragment has no visible members with the names I pick, since Kotlin would reject a private declaration that hides one.

Two lookups should not use the new properties. The callback posted in onViewCreated may run when there is no view, so it needs its null-safe lookups rather than requireView(). I say this in the comment above the properties, so that nobody converts it later for the sake of consistency.

Tests should pin down order and outcome. A click on an unselected pause button selects it and pauses, and a second click deselects it and sends StreamAction.Resume. A resume without a snapshot plays and leaves the button deselected. A live snapshot with a scrub and a position seeks before it plays, while one with a null lastPosition goes live. Leaving the screen and returning with a new view hierarchy should also be covered, because stored view references would fail there and these getters do not.

@@ -46,6 +46,36 @@
      */
     private var seeking = false
 
+    /*
+     * The controls this class works with. Every read looks the view up again, so no reference
+     * outlives the fragment's view, and throws IllegalStateException while there is no view. The
+     * callback posted in onViewCreated may run without a view, so it keeps its own null-safe
+     * lookup.
+     */
+    private val streamView: VideoPlayerView
+        get() = requireView().findViewById(R.id.video_player_view)
+
+    private val seekBar: VideoSeekBar
+        get() = requireView().findViewById(R.id.video_player_seek_bar)
+
+    private val seekTimestamp: VideoTimestampView
+        get() = requireView().findViewById(R.id.video_player_seek_time_container)
+
+    private val timeLabel: FormatTextView
+        get() = requireView().findViewById(R.id.video_player_time)
+
+    private val titleLabel: TextView
+        get() = requireView().findViewById(R.id.video_player_title)
+
+    private val pauseButton: ImageView
+        get() = requireView().findViewById(R.id.video_player_pause)
+
+    private val liveIndicator: TextView
+        get() = requireView().findViewById(R.id.video_player_live_indicator)
+
+    private val fullscreenButton: ImageView
+        get() = requireView().findViewById(R.id.video_player_fullscreen)
+
     final override fun getContentLayoutId() = R.layout.fragment_video_player
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,26 +99,25 @@
         setupPauseButton()
 
         // Player event listeners.
-        requireView().findViewById<VideoSeekBar>(R.id.video_player_seek_bar).seekedTo.observeNonNull(viewLifecycleOwner) {
+        seekBar.seekedTo.observeNonNull(viewLifecycleOwner) {
             // Set before the null check, so a release that returns to live also counts as a scrub.
             seeking = true
             if (it.time != null) {
                 viewModel.seekTo(it.time)
 
                 // Show the timestamp corresponding to where the seek position actually ended up.
-                requireView().findViewById<VideoTimestampView>(R.id.video_player_seek_time_container).showTimestamp(it)
-                requireView().findViewById<VideoTimestampView>(R.id.video_player_seek_time_container).hideTimestamp()
+                seekTimestamp.showTimestamp(it)
             } else {
                 // A seek result with no time is treated as a request to return to the live edge.
                 viewModel.goLive()
-                requireView().findViewById<VideoTimestampView>(R.id.video_player_seek_time_container).hideTimestamp()
-            }
+            }
+            seekTimestamp.hideTimestamp()
         }
         // While the user drags, only results that have a time update the timestamp; results with
         // no time leave the current timestamp as it is.
-        requireView().findViewById<VideoSeekBar>(R.id.video_player_seek_bar).trackingTo.observeNonNull(viewLifecycleOwner) {
+        seekBar.trackingTo.observeNonNull(viewLifecycleOwner) {
             if (it.time != null) {
-                requireView().findViewById<VideoTimestampView>(R.id.video_player_seek_time_container).showTimestamp(it)
+                seekTimestamp.showTimestamp(it)
             }
         }
 
@@ -99,30 +128,28 @@
             setupFullscreenButton()
         } else {
             // GONE rather than INVISIBLE, so the hidden button takes up no layout space.
-            requireView().findViewById<ImageView>(R.id.video_player_fullscreen).visibility = View.GONE
+            fullscreenButton.visibility = View.GONE
         }
 
         // Assigned before the scoreboardEvents observer is registered, so that observer can always
         // reach it.
         gameVideoPlayerStateViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(LiveEventsViewModel::class.java)
         viewModel.durationState.observeDistinct(viewLifecycleOwner) {
-            requireView().findViewById<VideoSeekBar>(R.id.video_player_seek_bar).duration = it
+            seekBar.duration = it
         }
         // The seek bar stays hidden until the first position arrives, and the time label shows the
         // position's toString().
         viewModel.positionState.observeDistinct(viewLifecycleOwner) {
-            requireView().findViewById<VideoSeekBar>(R.id.video_player_seek_bar).position = it
-            requireView().findViewById<VideoSeekBar>(R.id.video_player_seek_bar).visibility = View.VISIBLE
-            requireView().findViewById<FormatTextView>(R.id.video_player_time).run {
-                text = it.toString()
-            }
+            seekBar.run {
+                position = it
+                visibility = View.VISIBLE
+            }
+            timeLabel.text = it.toString()
         }
         viewModel.playingState.observeNonNull(viewLifecycleOwner) { isPlaying ->
             if (isPlaying) {
-                requireView().findViewById<TextView>(R.id.video_player_title).run {
-                    // The title is written again each time playing reports true, not just once.
-                    text = args.title
-                }
+                // The title is written again each time playing reports true, not just once.
+                titleLabel.text = args.title
                 if (args.loop) {
                     // Only applies once playing has reported true and the player is non-null;
                     // otherwise nothing is set.
@@ -131,7 +158,7 @@
             }
         }
         viewModel.playingLiveState.observeNonNull(viewLifecycleOwner) { isPlayingLive ->
-            requireView().findViewById<VideoSeekBar>(R.id.video_player_seek_bar).apply {
+            seekBar.apply {
                 // At the live edge the bar is pinned to max; otherwise the pending position is
                 // converted to steps and truncated, e.g. pendingPosition 45000 with msPerStep 1000
                 // gives progress 45.
@@ -141,15 +168,15 @@
                     (pendingPosition / msPerStep).toInt()
                 }
             }
-            requireView().findViewById<TextView>(R.id.video_player_live_indicator).isSelected = isPlayingLive
+            liveIndicator.isSelected = isPlayingLive
         }
         // Only visibility depends on liveState; the selected look comes from playingLiveState
         // above.
         viewModel.liveState.observeNonNull(viewLifecycleOwner) { isLiveStream ->
-            requireView().findViewById<TextView>(R.id.video_player_live_indicator).visibility = if (isLiveStream) View.VISIBLE else View.GONE
+            liveIndicator.visibility = if (isLiveStream) View.VISIBLE else View.GONE
         }
         viewModel.pausedState.observeNonNull(viewLifecycleOwner) { isPaused ->
-            requireView().findViewById<ImageView>(R.id.video_player_pause).isSelected = isPaused
+            pauseButton.isSelected = isPaused
         }
         viewModel.scoreboardEvents.observeEvent(viewLifecycleOwner) {
             // Each scoreboard event becomes a new SingleEvent on the shared playEvent, and its
@@ -178,56 +205,67 @@
     override fun onResume() {
         super.onResume()
 
-        resumeState?.let {
-            // Cleared so that the next snapshot records a scrub only if the user seeks again.
-            seeking = false
-
-            // The saved position is restored only for sessions that were live; for example,
-            // wasLive with userScrubbed and lastPosition 30000 calls seekTo(30000), while a null
-            // lastPosition goes live instead.
-            if (it.wasLive) {
-                if (it.userScrubbed && it.lastPosition != null) {
-                    // Seek to lastPosition
-                    viewModel.seekTo(it.lastPosition)
-                } else {
-                    // Go live
-                    viewModel.goLive()
-                }
-            }
-
-            // The pause button's selected state is set to match the restored paused state, in both
-            // branches.
-            if (!it.wasPaused) {
-                viewModel.play(requireView().findViewById<VideoPlayerView>(R.id.video_player_view), args.isLiveStream)
-                requireView().findViewById<ImageView>(R.id.video_player_pause).isSelected = false
+        val state = resumeState
+        if (state != null) {
+            restorePlayback(state)
+        } else {
+            playStream()
+        }
+    }
+
+    /**
+     * Brings the player back to the snapshot taken in onStop: first the position, then playing or
+     * paused.
+     */
+    private fun restorePlayback(state: VideoState) {
+        // Cleared so that the next snapshot records a scrub only if the user seeks again.
+        seeking = false
+
+        // The saved position is restored only for sessions that were live; for example, wasLive
+        // with userScrubbed and lastPosition 30000 calls seekTo(30000), while a null lastPosition
+        // goes live instead.
+        if (state.wasLive) {
+            if (state.userScrubbed && state.lastPosition != null) {
+                viewModel.seekTo(state.lastPosition)
             } else {
-                // Restore the state - player was paused prior to resuming the app.
+                viewModel.goLive()
+            }
+        }
+
+        // The pause button's selected state is set to match the restored paused state, in both
+        // branches.
+        if (state.wasPaused) {
+            viewModel.streamerManager.pause()
+            pauseButton.isSelected = true
+        } else {
+            playStream()
+        }
+    }
+
+    /**
+     * Plays the stream in this fragment's player view and shows the pause button as not paused.
+     */
+    private fun playStream() {
+        viewModel.play(streamView, args.isLiveStream)
+        pauseButton.isSelected = false
+    }
+
+
+    /**
+     * Open so that subclasses can replace the pause handling.
+     */
+    open fun setupPauseButton() {
+        pauseButton.setOnClickListener(FunctionClickHandler {
+            // The selection is flipped first, so a selected button means paused and an unselected
+            // one means the Resume action is sent.
+            val shouldPause = !pauseButton.isSelected
+            pauseButton.isSelected = shouldPause
+            if (shouldPause) {
                 viewModel.streamerManager.pause()
-                requireView().findViewById<ImageView>(R.id.video_player_pause).isSelected = true
-            }
-        } ?: run {
-            viewModel.play(requireView().findViewById<VideoPlayerView>(R.id.video_player_view), args.isLiveStream)
-            requireView().findViewById<ImageView>(R.id.video_player_pause).isSelected = false
-        }
-    }
-
-
-    /**
-     * Open so that subclasses can replace the pause handling.
-     */
-    open fun setupPauseButton() {
-        requireView().findViewById<ImageView>(R.id.video_player_pause).run {
-            setOnClickListener(FunctionClickHandler {
-                // The selection is flipped first and then read back, so a selected button means
-                // paused and an unselected one means the Resume action is sent.
-                requireView().findViewById<ImageView>(R.id.video_player_pause).isSelected = !requireView().findViewById<ImageView>(R.id.video_player_pause).isSelected
-                if (requireView().findViewById<ImageView>(R.id.video_player_pause).isSelected) {
-                    viewModel.streamerManager.pause()
-                } else {
-                    viewModel.streamerManager.actions.transition(StreamAction.Resume)
-                }
-            })
-        }
+            } else {
+                viewModel.streamerManager.actions.transition(StreamAction.Resume)
+            }
+        })
     }
 
 
@@ -236,19 +274,17 @@
      * asks the viewModel to go live.
      */
     open fun setupLiveIndicator() {
-        requireView().findViewById<TextView>(R.id.video_player_live_indicator).run {
-            setOnClickListener(FunctionClickHandler {
-                // Selected right away for instant feedback; playingLiveState then updates it again.
-                requireView().findViewById<TextView>(R.id.video_player_live_indicator).isSelected = true
-                viewModel.goLive()
-            })
-        }
+        liveIndicator.setOnClickListener(FunctionClickHandler {
+            // Selected right away for instant feedback; playingLiveState then updates it again.
+            liveIndicator.isSelected = true
+            viewModel.goLive()
+        })
     }
 
 
     open fun setupFullscreenButton() {
-        (requireView().findViewById<ImageView>(R.id.video_player_fullscreen)).setImageResource(R.drawable.ic_live_expand)
-        requireView().findViewById<ImageView>(R.id.video_player_fullscreen).setOnClickListener(FunctionClickHandler {
+        fullscreenButton.setImageResource(R.drawable.ic_live_expand)
+        fullscreenButton.setOnClickListener(FunctionClickHandler {
             // The stream URL, game id, live flag and title are passed on, but loop and
             // canFullScreen are not.
             navigator.navigate(
